The feedback model can record a rating, reasons and extra text for the other-reason entry, but it cannot say whether what it holds is fit to send. Today the only check is the screen's own test that a rating was given. A feedback can go out with a selected "other reason" entry whose extra text is empty or only blank, or with a rating outside the one-to-five stars the screen offers. The model itself should report whether the feedback is ready to send and, if not, which requirement fails first. It should also be able to list the reasons currently selected.

The model holds an int rating, bag and order ids, a flow, a feedback type and a list of Reason entries. Each Reason carries its text, an id, a show_text_area flag, a transient selected flag and an optional other_reason_text. isOtherReason looks only at reason_text, and setOther_reason_text stores whatever string it is given. Nothing in the class relates these pieces to each other. The class never asks whether a selected other-reason entry really has extra text, and it never asks whether the rating is one of the values the screen can produce.

As far as I know of the program, the feedback screen sets ratings of two to five through setRating, shows "STAR"/"STARS" text based on getRating, and refuses to go on only when getRating() is below 1. It then calls setReasons with its own selected list and posts the whole object as a request body. So the one rule enforced anywhere is "some rating was picked". The other-reason text rule is not enforced at all. Any future caller would have to rebuild even the rating rule by hand. The natural home for "is this feedback complete" is the model, because the model owns the rating, the list and the per-entry text.

I want the answer to carry a reason, not just a yes or no, so a screen can tell "pick a rating" apart from "tell us the other reason". I add a small nested enum, SubmitProblem, with RATING_OUT_OF_RANGE and MISSING_OTHER_REASON_TEXT, and a method getSubmitProblem that returns the first failing rule or null. isReadyToSubmit is a thin wrapper for callers that only need the boolean. The rating bounds become public static final constants MIN_RATING = 1 and MAX_RATING = 5, so the check and any caller share the same numbers. Since these are static, Gson-style serializers leave them out of the posted body, just as they skip the transient flag. The nested enum is a type, not a field. The request format therefore stays exactly as it is.

The order of the checks matters, and I document it. The rating comes first, then the reasons. A feedback with rating 0 and a blank other-reason entry reports RATING_OUT_OF_RANGE. That matches what a user needs to fix first on the screen.

For the reasons, I need a view of only the selected entries. getSelectedReasons builds a new ArrayList from reasons, in list order, keeping the entries whose isSelected is true and skipping nulls. When reasons was never set, it returns an empty list rather than null. getReason keeps returning the live list without copying, and setReasons still replaces it, so nothing that uses those two changes. The fragment has its own method of the same name, but that one is on a different class and reads its adapter's list, so there is no clash.

One subtlety is the transient selected flag. Entries that come back from the reasons endpoint are deserialized with selected left false. That also holds when the posted object is read back by a serializer that honours transient. getSelectedReasons and the submit check therefore see only what the in-memory caller has marked with setSelected. I extend the comment on selected to say so, so nobody expects selection to survive a round trip.

Per entry, I add two helpers to Reason. hasOtherReasonText is true when other_reason_text is non-null and holds something besides whitespace, via trim().length() > 0. needsOtherReasonText is true when the entry is selected, has non-null reason_text, is the other-reason kind by isOtherReason, and lacks text. I guard reason_text against null before calling isOtherReason because, as its own comment says, isOtherReason throws NullPointerException on a null text. A reason with no text cannot meaningfully be the other-reason kind, so treating it as "not needing text" is the honest answer. I leave isOtherReason itself untouched. Its odd case rules, where "OTHER REASON" passes only as the whole text, are existing behaviour other code may rely on, and they are not what this feature is about.

I considered checking show_text_area instead of isOtherReason. The flag says the screen offers a text box, but it is set per entry by the server. The class header already names isOtherReason as the way to decide whether an entry is the other-reason kind. Tying the rule to isOtherReason keeps one definition of "other reason" in the class. I also considered trimming inside setOther_reason_text. That would change what gets stored and sent, so the whitespace check happens only when asking.

Two examples show the difference. Take rating 2 and one Reason with reason_text "Some other reason", selected true and other_reason_text "  ". Today the only available check, getRating() < 1, is false, so nothing stops the send. Under the new lines, getSelectedReasons returns that entry. needsOtherReasonText is true because isOtherReason matches "other reason" inside the text and the text trims to empty. getSubmitProblem returns MISSING_OTHER_REASON_TEXT and isReadyToSubmit is false. With other_reason_text "arrived late" and rating 4, the result is null and isReadyToSubmit is true. With rating 6, getSubmitProblem returns RATING_OUT_OF_RANGE whatever the reasons hold.

An unselected other-reason entry with no text does not block sending, because only selected entries are looked at. An empty or unset reasons list with a valid rating is ready. That keeps today's behaviour for a feedback without reasons, which the screen currently allows for high ratings. Callers do not have to change. The fragment can adopt isReadyToSubmit later, and every existing line keeps compiling and getting the same values.

Tests should pin down several cases. A null reasons list gives an empty selected list. Null entries are skipped. Rating bounds of 0, 1, 5 and 6 behave as expected. Whitespace-only extra text counts as missing. A selected entry with null reason_text does not throw and does not block. When both rules fail, the rating problem is reported first. The class header comment also gains a sentence describing getSubmitProblem, so the summary stays true.

@@ -3,6 +3,8 @@
  * entries. Each Reason keeps its text, an id, a show_text_area flag, a transient selection flag
  * and optional extra text. isOtherReason decides from the text alone whether an entry is the
  * other-reason kind, and setOther_reason_text stores the extra text that goes with it.
+ * getSubmitProblem reports the first thing that keeps the feedback from being sent: a rating
+ * outside one to five stars, or a selected other-reason entry without extra text.
  */
 package co.go.ralterix.model;
 
@@ -15,15 +17,47 @@
     private String flow;
     /**
      * getReason returns this whole list despite its singular name, and setReasons replaces it;
-     * neither makes a copy.
+     * neither makes a copy. getSelectedReasons returns a new list holding only the selected
+     * entries.
      */
     private ArrayList<Reason> reasons;
     private String feedback_type;
 
+    /** Lowest and highest star rating the feedback screen offers. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    /**
+     * What keeps the feedback from being sent, as reported by getSubmitProblem.
+     */
+    public enum SubmitProblem {
+        /** The rating is below MIN_RATING or above MAX_RATING. */
+        RATING_OUT_OF_RANGE,
+        /** A selected other-reason entry has no extra text, or only whitespace. */
+        MISSING_OTHER_REASON_TEXT
+    }
+
     public ArrayList<Reason> getReason() {
         return reasons;
     }
 
+    /**
+     * Returns a new list with the entries of reasons whose selected flag is set, in list order.
+     * An unset list gives an empty result; null entries are skipped.
+     */
+    public ArrayList<Reason> getSelectedReasons() {
+        ArrayList<Reason> selectedReasons = new ArrayList<>();
+        if (reasons == null) {
+            return selectedReasons;
+        }
+        for (Reason reason : reasons) {
+            if (reason != null && reason.isSelected()) {
+                selectedReasons.add(reason);
+            }
+        }
+        return selectedReasons;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -66,6 +100,26 @@
 
     public void setFeedback_type(String feedback_type) {
         this.feedback_type = feedback_type;
+    }
+
+    /**
+     * Returns the first problem that keeps this feedback from being sent, or null when it is
+     * ready. The rating is checked before the reasons.
+     */
+    public SubmitProblem getSubmitProblem() {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return SubmitProblem.RATING_OUT_OF_RANGE;
+        }
+        for (Reason reason : getSelectedReasons()) {
+            if (reason.needsOtherReasonText()) {
+                return SubmitProblem.MISSING_OTHER_REASON_TEXT;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getSubmitProblem() == null;
     }
 
     public static class Reason {
@@ -73,7 +127,8 @@
         private int reason_id;
         /**
          * transient, so serializers that skip transient fields leave the selection out; it
-         * defaults to false.
+         * defaults to false. Entries read back by such a serializer therefore count as unselected
+         * for getSelectedReasons and getSubmitProblem until setSelected is called.
          */
         private transient boolean selected;
         private boolean show_text_area;
@@ -93,6 +148,21 @@
 
         public String getOtherReasonText() {
             return other_reason_text;
+        }
+
+        /**
+         * True when the extra text holds something other than whitespace.
+         */
+        public boolean hasOtherReasonText() {
+            return other_reason_text != null && other_reason_text.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry is selected, is the other-reason kind and still lacks extra text.
+         * An entry without reason_text is never the other-reason kind here, so it does not throw.
+         */
+        public boolean needsOtherReasonText() {
+            return selected && reason_text != null && isOtherReason() && !hasOtherReasonText();
         }
 
         public boolean isSelected() {
